Callers that hold an entity identifier only as a URI, such as text read from a document or a link, can only get a plain named reference from it today. A URI that is really a UUID URN or a named-information URI carrying a SHA-256 digest (`ni:///sha-256;…`) does not become the identified or digested reference it stands for. So it never matches the reference built from the UUID or digest itself. Provide a way to turn such a URI into the most specific reference it denotes. Reject URIs of those two forms that are malformed, and leave every existing overload unchanged.

`Entities` offers one `reference` overload per kind of identifier. A `Digest` gives a `DigestedEntity`, a `UUID` gives an `IdentifiedEntity`, and a `Named` or a `URI` gives a `NamedEntity`. The URI overload is deliberately literal. Its own comment says the URI is kept as given and not converted to a UUID, so even a UUID URN ends up as a `NamedEntity`. That is the right contract for the callers that use it today. They build URIs from names with `TX.uri(name)` and want exactly that name back.

The gap is what a caller should do when it holds only a URI and does not know which kind of identifier is behind it. Exchange formats and stored documents often carry identifiers in textual form. A UUID written as `urn:uuid:…` and a content digest written as a named-information URI are the two standard spellings for the other two kinds this class already supports. Today such a caller has to parse the URI itself, decide which overload to call and decode the digest by hand. Otherwise it silently gets a `NamedEntity`. That `NamedEntity` is probably not equal to the `IdentifiedEntity` or `DigestedEntity` for the same thing, because they are different classes.

Changing the existing URI overload to recognise these forms is not an option. Its comment states the current behaviour as a promise. Some caller could pass a name that happens to look like `urn:uuid:…` and rely on getting a `NamedEntity`. I therefore add a separately named public method, `fromUri(Class<T>, URI)`, next to the URI overload. It returns the most specific reference. It cannot be another `reference` overload, because the parameter types would be identical. Users call it by name, so the name matters.

The dispatch goes on the scheme. `id.getScheme()` is null for a relative URI, and `equalsIgnoreCase(null)` returns false, so a relative URI such as `content/42` falls through to `reference(entityType, id)` and gives the same `NamedEntity` as today. Schemes are case-insensitive, so both comparisons ignore case. A null `id` throws `NullPointerException` at `getScheme()`. That matches the "required" wording used by the other overloads, which do not check for null either.

For the URN case I look at the scheme-specific part and check that it starts with `uuid:`, ignoring case, because the namespace identifier of a URN is case-insensitive. A URN with another namespace, such as `urn:isbn:…`, is not a UUID at all. It makes the helper return null and falls through to the named reference. I also fall through when the URN has a fragment. `getSchemeSpecificPart()` excludes the fragment, so converting `urn:uuid:…#part` to a bare UUID would silently drop information. Once the `uuid:` namespace is recognised, though, the rest must be 36 characters long and parse as a UUID. Otherwise the method throws `IllegalArgumentException`, naming the URI when the length is wrong. I check the length myself because `UUID.fromString` is lenient about abbreviated groups. A caller that wrote `urn:uuid:` clearly meant a UUID, and a typo there should surface rather than quietly become a name.

For the named-information case, a URI like `ni:///sha-256;<value>` parses as hierarchical with an empty authority. `getRawPath()` returns `/sha-256;<value>`, and with an authority present, `ni://example.org/sha-256;…`, the path has the same shape. An opaque form without the slashes has a null raw path. That, a path not starting with `/`, and a path without `;` all get the "malformed named information URI" message. The algorithm between the slash and the semicolon is compared ignoring case against `sha-256`. Anything else, including truncated variants, gets the same "unknown digest type '…'" message that the byte-array overload uses. The value is base64url. `Base64.getUrlDecoder()` accepts it with or without padding and throws `IllegalArgumentException` on stray characters. I rewrap that exception so the message names the whole URI and keeps the cause.

I check that the decoded value is exactly 32 bytes, the SHA-256 length, before constructing `DigestSHA256`. The constructor probably validates the length too, but I have not confirmed that. The explicit check gives a message that names the URI either way. The helper returns a `Digest`, and `fromUri` passes it to the `Digest` overload. The raw path keeps percent-escapes, which is what the decoder should see. Base64url characters never need escaping in a path, so an escaped value is rejected as malformed rather than decoded wrongly.

Here is a concrete case: `urn:uuid:123e4567-e89b-12d3-a456-426614174000`. Under the present lines `reference(Content.class, uri)` gives a `NamedEntity` with that URI. It still will. `fromUri(Content.class, uri)` gives `reference(Content.class, UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))`, an `IdentifiedEntity`. Since both are built the same way from the same UUID, it should compare equal to what the UUID overload returns. A second case is `ni:///sha-256;` followed by 43 base64url characters. 43 characters carry 258 bits, so they decode to 32 bytes and yield a `DigestedEntity`. `ni:///md5;…` throws "unknown digest type 'md5'", and `https://example.org/x` yields the plain `NamedEntity`.

I briefly considered making the `String digestTypeName` overload case-insensitive so it could share the algorithm check. Its comment explicitly says `sha-256` is rejected, so that stays as it is. The new path uses its own lowercase constant with a case-insensitive comparison, which is what the named-information format calls for. `DIGEST_TYPE_SHA_256` keeps its meaning.

Beyond the method itself, the constants for the schemes, the UUID namespace, the UUID text length, the ni algorithm name and the digest length go next to `DIGEST_TYPE_SHA_256` as private fields. They are not part of the API. `java.util.Base64` needs an import. The two parsing helpers are private static methods placed before the private constructor. The class Javadoc gains a sentence pointing at `fromUri`. The URI overload's Javadoc and inline comment now direct readers who want recognition to it. The UUID overload's comment notes that `fromUri` of the same URN yields an equal reference, since that round trip is the point of the feature.

None of the existing overloads change signature, body or result. Every current use, including the converters passing `TX.uri(...)` to the URI overload and the tests passing `UUID.randomUUID()` or a digest, compiles and behaves exactly as now. The new exceptions arise only from `fromUri`, and only for URIs that claim one of the two recognised forms and break it.

A test should pin down several things. A canonical UUID URN in mixed case round-trips to a reference equal to the UUID overload's result. A URN with another namespace, or with a fragment, stays named and equals the URI overload's result. A short `urn:uuid:` value throws. A valid `ni:///sha-256;…` of 43 characters, padded and unpadded, equals `reference(type, (Digest) new DigestSHA256(bytes))`. A `sha-256` value of the wrong length, an unknown algorithm and a value with invalid characters each throw `IllegalArgumentException`. A relative URI comes back as a `NamedEntity`.

@@ -6,11 +6,13 @@
 import com.bribelio.foundation.interop.Named;
 
 import java.net.URI;
+import java.util.Base64;
 import java.util.UUID;
 
 /**
  * Convenience class for constructing entity references via typical and widely
- * known means.
+ * known means. {@link #fromUri(Class, URI)} picks the most specific
+ * reference for a URI that may carry a UUID or a digest.
  */
 public final class Entities {
 
@@ -18,6 +20,36 @@
      * Digest type that yields a {@link DigestSHA256} instance.
      */
     public static final String DIGEST_TYPE_SHA_256 = "SHA-256";
+
+    /**
+     * Scheme of a URN, one form of which carries a UUID.
+     */
+    private static final String URN_SCHEME = "urn";
+
+    /**
+     * Namespace identifier, with its separator, of a URN that carries a UUID.
+     */
+    private static final String UUID_NID = "uuid:";
+
+    /**
+     * Length of the canonical text form of a UUID.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    /**
+     * Scheme of a named information URI that carries a digest.
+     */
+    private static final String NI_SCHEME = "ni";
+
+    /**
+     * Algorithm name of a SHA-256 digest in a named information URI.
+     */
+    private static final String NI_ALGORITHM_SHA_256 = "sha-256";
+
+    /**
+     * Length in bytes of a SHA-256 digest value.
+     */
+    private static final int SHA_256_LENGTH = 32;
 
     /**
      * Returns an entity reference for a given digest.
@@ -93,7 +125,9 @@
     }
 
     /**
-     * Returns an entity reference for the URI supplied.
+     * Returns an entity reference for the URI supplied. The URI is taken as
+     * a name; use {@link #fromUri(Class, URI)} to have UUID URNs and named
+     * information URIs recognised.
      *
      * @param entityType the class of the entity
      * @param id         the URI to wrap; required
@@ -106,8 +140,42 @@
         final URI id
     ) {
         // The URI is kept as given and is not converted to a UUID, so the result is a NamedEntity
-        // even when the URI is a UUID URN.
+        // even when the URI is a UUID URN. fromUri is the variant that recognises such forms.
         return new NamedEntity<>(id);
+    }
+
+    /**
+     * Returns the most specific entity reference for the URI supplied. A
+     * UUID URN ({@code urn:uuid:...}) yields the same reference as
+     * {@link #reference(Class, UUID)}, a named information URI with a SHA-256
+     * digest ({@code ni:///sha-256;...}, RFC 6920) yields the same reference
+     * as {@link #reference(Class, Digest)}, and every other URI yields the
+     * same reference as {@link #reference(Class, URI)}.
+     *
+     * @param entityType the class of the entity
+     * @param id         the URI to interpret; required
+     * @param <T>        the entity reference class
+     * @return the entity reference; never {@code null}
+     * @throws IllegalArgumentException if {@code id} is a UUID URN or a named
+     * information URI whose content is malformed or whose digest algorithm is
+     * not SHA-256
+     */
+    public static <T extends EntityReference<T>> EntityReference<T>
+    fromUri(
+        final Class<T> entityType,
+        final URI id
+    ) {
+        // A relative URI has no scheme; equalsIgnoreCase(null) is false, so it stays a name.
+        final String scheme = id.getScheme();
+        if (URN_SCHEME.equalsIgnoreCase(scheme)) {
+            final UUID uuid = uuidFromUrn(id);
+            if (uuid != null) {
+                return reference(entityType, uuid);
+            }
+        } else if (NI_SCHEME.equalsIgnoreCase(scheme)) {
+            return reference(entityType, digestFromNi(id));
+        }
+        return reference(entityType, id);
     }
 
     /**
@@ -123,8 +191,60 @@
         final Class<T> entityType,
         final UUID id
     ) {
-        // A UUID gives an IdentifiedEntity whose name is the UUID's canonical URN.
+        // A UUID gives an IdentifiedEntity whose name is the UUID's canonical URN. fromUri with
+        // that URN yields an equal reference.
         return new IdentifiedEntity<>(id);
+    }
+
+    /**
+     * Extracts the UUID from a URN in the {@code uuid} namespace.
+     *
+     * @param urn the URN; required
+     * @return the UUID, or {@code null} if the URN is in another namespace or
+     * has a fragment
+     * @throws IllegalArgumentException if the UUID text is malformed
+     */
+    private static UUID uuidFromUrn(final URI urn) {
+        final String specific = urn.getSchemeSpecificPart();
+        if (specific == null || urn.getRawFragment() != null
+            || !specific.regionMatches(true, 0, UUID_NID, 0, UUID_NID.length())) {
+            return null;
+        }
+        final String text = specific.substring(UUID_NID.length());
+        if (text.length() != UUID_TEXT_LENGTH) {
+            throw new IllegalArgumentException("malformed UUID URN '"+urn+"'");
+        }
+        return UUID.fromString(text);
+    }
+
+    /**
+     * Extracts the SHA-256 digest from a named information URI.
+     *
+     * @param ni the named information URI; required
+     * @return the digest; never {@code null}
+     * @throws IllegalArgumentException if the URI is malformed or names
+     * another algorithm
+     */
+    private static Digest digestFromNi(final URI ni) {
+        final String path = ni.getRawPath();
+        final int separator = path == null ? -1 : path.indexOf(';');
+        if (separator < 0 || !path.startsWith("/")) {
+            throw new IllegalArgumentException("malformed named information URI '"+ni+"'");
+        }
+        final String algorithm = path.substring(1, separator);
+        if (!NI_ALGORITHM_SHA_256.equalsIgnoreCase(algorithm)) {
+            throw new IllegalArgumentException("unknown digest type '"+algorithm+"'");
+        }
+        final byte[] value;
+        try {
+            value = Base64.getUrlDecoder().decode(path.substring(separator + 1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("malformed digest value in '"+ni+"'", e);
+        }
+        if (value.length != SHA_256_LENGTH) {
+            throw new IllegalArgumentException("malformed digest value in '"+ni+"'");
+        }
+        return new DigestSHA256(value);
     }
 
     /**
